An image model for upload carries an upload listener and a progress listener, and the upload code asks the model for both. Nothing can ever put them there, though: the fields have getters but no way to set them. So a screen that uploads a picture never hears whether that upload succeeded and never sees its progress. Callers should be able to attach either listener when they create a local image or later, and to drop them once the upload is over. That way a model kept in a list does not keep the waiting screen alive. Parcel and serialization behaviour stays as it is.

The model holds two transient fields, `progressRequestListener` and `uploadImageListen`, and exposes them only through `getProgressRequestListener()` and `getUploadImageListen()`. The upload code reads both. It calls `retUpLoadOneImage(imageModel, key, isSuccess)` on the upload listener, but only behind `if (imageModel.getUploadImageListen() != null)`. It also passes `getProgressRequestListener()` straight into the request it builds. Neither field is assigned anywhere: not in the no-argument constructor, not in the path constructor, not in the Parcel constructor, and there is no setter. Both getters therefore always return null, so the result callback is always skipped and the request is always built without a progress listener.

Take `new ImageModel("/sdcard/a.jpg")`, the way the chooser screen builds its selection, handed to `uploadOnePictures2`. Today the null check fails, and the screen never learns whether that one picture made it to the server. The progress argument is null, so the screen probably gets no progress either. The caller has no way to change this, short of keeping a separate map from model to listener, which defeats the point of the fields.

The fix is to make the fields writable. I add a setter for each, named after the existing getters: `setProgressRequestListener` and `setUploadImageListen`. They return void, like `setMd5` and `setRetimageUrl`, so the class keeps one style. A caller can attach listeners to a model it got from anywhere, including one rebuilt from a Parcel.

I also add a constructor taking the path plus both listeners. It delegates to `this(path)`, so the name and the `local` flag come out exactly as for the one-argument form, and then it stores the listeners. Either listener may be null. That matches what the upload code already copes with, since it null-checks the upload listener before calling it. I considered making the setters return `this` for chaining, but none of the existing setters do, so the constructor is the convenient path for the common case. I do not add a listener constructor for server images. The no-argument constructor is the only way to get one today, and those images are not uploaded from a file anyway.

The third piece is `clearListeners()`, which sets both fields to null. These models live in selection lists and adapters, and they can outlive the screen that started the upload. A listener is very likely an inner class or lambda holding that screen. Once the result callback has fired, the caller should be able to drop the reference without throwing the model away. Calling it when nothing is attached is harmless. I do not make the upload code call it automatically. That code is elsewhere, and some callers may want to reuse the same listener for a retry.

What must not change: `writeToParcel` still writes path, name, md5, retimageUrl and the local byte, in that order, and the Parcel constructor reads them back the same way. The listeners stay transient for `Serializable`. Putting a callback into a Parcel or a stream makes no sense, and changing the layout would break anything already parcelled, such as the list `LocalFileImageBean` rebuilds with `createTypedArrayList(ImageModel.CREATOR)`. After a Parcel round trip the copy has no listeners and the caller attaches them again. I state that in the class comment and next to the Parcel constructor, so nobody expects them to come back.

The class comment only says the listeners are neither parcelled nor serialized. It is not false after the change, but it now needs to say how listeners get there and how they go away. I extend it rather than add a separate comment elsewhere.

Existing callers are untouched. `new ImageModel()`, `new ImageModel(path)`, the getters and both setters for md5 and retimageUrl keep their signatures and results. With no listener attached, the upload code behaves exactly as now, because both getters still return null. The new constructor cannot clash with the existing ones: it takes three arguments, and `ImageModel(Parcel)` is protected and takes one.

Under the new lines, `new ImageModel("/sdcard/a.jpg", listen, progress)` has getName() giving "a.jpg" and isLocal() giving true, just as before. `getUploadImageListen()` now returns `listen`, so the upload code reaches `listen.retUpLoadOneImage(model, key, isSuccess)`. The request is built with `progress`. After `clearListeners()`, both getters return null again and the model behaves like a fresh `new ImageModel("/sdcard/a.jpg")`.

A test should pin down four things. First, the three-argument constructor gives the same path, name and local flag as the one-argument one, and returns the given listeners from the getters. Second, each setter replaces only its own field. Third, `clearListeners()` nulls both and can be called twice. Fourth, a model with listeners attached, written to a Parcel and read back through `CREATOR`, has equal path, name, md5, retimageUrl and local values, and null for both listeners.

@@ -11,8 +11,12 @@
 
 /**
  * An image to show or upload. A local image has a file path; otherwise path is a server image
- * name. md5 and retimageUrl (the name the server stored it under) are filled during upload. The
- * listeners stay with this object only: they are neither parcelled nor serialized.
+ * name. md5 and retimageUrl (the name the server stored it under) are filled during upload.
+ * Before an upload a caller can attach an upload listener, which is told whether the upload
+ * succeeded, and a progress listener, which the upload request reports its progress to;
+ * clearListeners() drops both once they are no longer wanted. The listeners stay with this
+ * object only: they are neither parcelled nor serialized, so a copy read back from a Parcel or a
+ * stream has none and they must be attached again.
  */
 public class ImageModel implements Parcelable, Serializable {
 
@@ -34,6 +38,17 @@
         this.path = path;
         this.name = new File(path).getName();
         this.local = true;
+    }
+
+    /**
+     * A local image file with the listeners for its upload already attached. Either listener may
+     * be null.
+     */
+    public ImageModel(String path, UpLoadImage.UploadImageListen uploadImageListen,
+                      ProgressRequestListener progressRequestListener) {
+        this(path);
+        this.uploadImageListen = uploadImageListen;
+        this.progressRequestListener = progressRequestListener;
     }
 
     public String getPath() {
@@ -68,8 +83,31 @@
         return progressRequestListener;
     }
 
+    /**
+     * Sets the listener the upload request reports its progress to; null for none.
+     */
+    public void setProgressRequestListener(ProgressRequestListener progressRequestListener) {
+        this.progressRequestListener = progressRequestListener;
+    }
+
     public UpLoadImage.UploadImageListen getUploadImageListen() {
         return uploadImageListen;
+    }
+
+    /**
+     * Sets the listener that is told whether the upload of this image succeeded; null for none.
+     */
+    public void setUploadImageListen(UpLoadImage.UploadImageListen uploadImageListen) {
+        this.uploadImageListen = uploadImageListen;
+    }
+
+    /**
+     * Drops both listeners, so that this model, which may outlive the screen waiting for the
+     * upload, no longer holds on to it. Safe to call when no listener is attached.
+     */
+    public void clearListeners() {
+        this.progressRequestListener = null;
+        this.uploadImageListen = null;
     }
 
     @Override
@@ -87,6 +125,7 @@
         dest.writeByte(this.local ? (byte) 1 : (byte) 0);
     }
 
+    // The listeners are not in the Parcel; they stay null until attached again.
     protected ImageModel(Parcel in) {
         this.path = in.readString();
         this.name = in.readString();
